The sorting code in the item list is hard to read. Every sort order builds a one-line comparison inside a seven-line anonymous class, so the switch is mostly boilerplate. The one comparison rule that needs care, such as entries without a start date going last, is lost in that noise. The sort orders should read as short, plain rules, one per order, so a maintainer can check each at a glance. Every result must stay the same: same orders, same tie handling, same early exit when there is no location. Callers must not change.

The sort method turns an order code into a Comparator and hands it to Collections.sort. For each of the four codes it creates a fresh anonymous Comparator<BaseItem> with an @Override compare method. Each of those classes holds a single real expression: a case-insensitive compare of String.valueOf on the titles, a Float.compare of two distances, a Long.compare of two start times with Long.MAX_VALUE standing in for a missing date, or an Integer.compare of positions. The switch spans about forty lines, and all four of its cases are almost all wrapping.

This is the pre-Java-8 way of passing behaviour, and it is the main reason the method is hard to scan. The rule that matters in the date case is that a null startDate maps to Long.MAX_VALUE so undated entries sort last. Right now that rule sits inline, twice, inside a class declaration. The `final` on `here` in the distance case exists only because an anonymous class can capture nothing else. The subList method has the same history: it spells out `new ArrayList<BaseItem>()` in its conditional because older inference could not work out the element type there.

I want each order written as a lambda. Three of the comparators, position, title and date, do not depend on any state, so there is no need to build them on every call. They can be private static final fields named after what they compare, each with a one-line comment. Then the switch only picks one. The distance order depends on the device location read at sort time, so it stays a lambda built inside its case, capturing `here`. That variable is effectively final, so the keyword can go.

For the date rule I pull the null check into a small private static helper that returns a start time in milliseconds, or Long.MAX_VALUE when there is no start date. It sits next to the existing distance helper, which does the same job for locations with Float.MAX_VALUE. The date comparator then reads as a Long.compare of two start times, just as the distance comparator reads as a Float.compare of two distances. The two are parallel, and the null rule is written once instead of twice.

The code itself suggests another route: the Comparator factory methods such as comparingInt, comparingLong and thenComparing. I avoid them on purpose. On Android those static and default interface methods only exist from API level 24 unless core library desugaring is on, and nothing in this file shows that it is. Lambdas only need Java 8 source level, which the build desugars for any API level. The lambdas keep the exact Integer.compare, Long.compare and Float.compare calls the file already makes, so the comparisons stay the same as well. For the same reason I keep Collections.sort and do not switch to List.sort, which is also API 24.

Nothing a caller sees changes. The SORT_ constants, the signatures of both sort overloads, subList, getAvailableSortStyles and lastKnownLocation all stay as they are. Callers that sort with a context or page through a home grid with subList get identical results. Collections.sort is a stable merge sort, so equal keys keep their current relative order, exactly as before. The comparators are pure functions of their two arguments, so a shared static instance behaves the same as a fresh one per call.

Serialization is not affected. The class is Serializable and keeps its serialVersionUID, but the new comparator fields are static. Static fields are not part of an instance's serialized state, so saved or passed lists keep the same form. The old anonymous classes were never stored in a field either, so no serialized shape depended on them.

The null title case stays as it is. String.valueOf of a null title gives the text "null", so an item without a title sorts as if it were titled "null", between "nu" and "nuts". That is odd, but callers may depend on it, and this task is only about readability. I keep the expression unchanged and note the behaviour in the field's comment, so the next reader is not surprised.

Take two items, A with position 2 and no start date, and B with position 1 and a start date of 5 milliseconds. Under SORT_DATE the current code computes aStart as Long.MAX_VALUE and bStart as 5, so Long.compare returns a positive number and the result is B, A. With the helper, startTime(A) is Long.MAX_VALUE and startTime(B) is 5, so the same compare gives the same sign and the same order. Under SORT_POSITION both versions compare 2 with 1 and give B, A. If both items lack a start date, both versions compare Long.MAX_VALUE with itself, get zero, and the stable sort keeps them in their current order.

The distance case keeps its early return. When lastKnownLocation gives null, sort returns before touching the list, so the list stays in whatever order it was. Only once a location exists is the lambda built, and it compares distance(here, a) with distance(here, b). Entries without a location still get Float.MAX_VALUE from the unchanged helper and sort last.

In subList the conditional can hand back Collections.emptyList() in the empty branch. With Java 8 target typing, the conditional is checked against the List<BaseItem> parameter of the constructor, so no explicit type witness is needed. The constructor copies whatever it gets into a new ArrayList, so the result is still a fresh, modifiable, empty list when from is not below the cut-back end, as it is today. For a list of three items, subList(5, 9) cuts the end to 3, sees that 5 is not below 3, and still gives an empty list. subList(1, 9) still gives the items at index 1 and 2.

The existing test for the sort styles is untouched. A test worth keeping close to this change should sort one list under each code and check the order. It should cover undated entries going last under SORT_DATE, case-insensitive ties under SORT_TITLE, and stable order for equal positions. It should also check that subList with a start past the end gives an empty list that can still be added to.

@@ -34,6 +34,18 @@
     public boolean error = false;
 
     private final ArrayList<BaseItem> items;
+
+    /** The guide's order, by position. */
+    private static final Comparator<BaseItem> BY_POSITION =
+            (a, b) -> Integer.compare(a.position, b.position);
+
+    /** Title order ignoring case; an item without a title sorts as the text "null". */
+    private static final Comparator<BaseItem> BY_TITLE =
+            (a, b) -> String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+
+    /** Earliest start first; entries without a start date last. */
+    private static final Comparator<BaseItem> BY_DATE =
+            (a, b) -> Long.compare(startTime(a), startTime(b));
 
     public BaseItemList() {
         items = new ArrayList<>();
@@ -89,7 +101,7 @@
      */
     public BaseItemList subList(int from, int to) {
         int end = Math.min(to, items.size());
-        return new BaseItemList(from < end ? items.subList(from, end) : new ArrayList<BaseItem>());
+        return new BaseItemList(from < end ? items.subList(from, end) : Collections.emptyList());
     }
 
     public void sort(int order) {
@@ -100,42 +112,20 @@
         Comparator<BaseItem> comparator;
         switch (order) {
             case SORT_TITLE:
-                comparator = new Comparator<BaseItem>() {
-                    @Override
-                    public int compare(BaseItem a, BaseItem b) {
-                        return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
-                    }
-                };
+                comparator = BY_TITLE;
                 break;
             case SORT_DISTANCE:
-                final Location here = lastKnownLocation(context);
+                Location here = lastKnownLocation(context);
                 if (here == null) {
                     return;
                 }
-                comparator = new Comparator<BaseItem>() {
-                    @Override
-                    public int compare(BaseItem a, BaseItem b) {
-                        return Float.compare(distance(here, a), distance(here, b));
-                    }
-                };
+                comparator = (a, b) -> Float.compare(distance(here, a), distance(here, b));
                 break;
             case SORT_DATE:
-                comparator = new Comparator<BaseItem>() {
-                    @Override
-                    public int compare(BaseItem a, BaseItem b) {
-                        long aStart = a.startDate == null ? Long.MAX_VALUE : a.startDate.getTime();
-                        long bStart = b.startDate == null ? Long.MAX_VALUE : b.startDate.getTime();
-                        return Long.compare(aStart, bStart);
-                    }
-                };
+                comparator = BY_DATE;
                 break;
             default:
-                comparator = new Comparator<BaseItem>() {
-                    @Override
-                    public int compare(BaseItem a, BaseItem b) {
-                        return Integer.compare(a.position, b.position);
-                    }
-                };
+                comparator = BY_POSITION;
         }
         Collections.sort(items, comparator);
     }
@@ -143,6 +133,11 @@
     private static float distance(Location here, BaseItem item) {
         Location location = item.getLocation();
         return location == null ? Float.MAX_VALUE : here.distanceTo(location);
+    }
+
+    /** The start in milliseconds, or Long.MAX_VALUE without a start date so such entries sort last. */
+    private static long startTime(BaseItem item) {
+        return item.startDate == null ? Long.MAX_VALUE : item.startDate.getTime();
     }
 
     /**
